Today the ball's wool texture can only be looked up through a ball entity. Client code that holds just a variant number, such as an item icon or a colour picker, would have to repeat the number-to-colour mapping, and nothing says how many colours there are to offer.

Please add two static calls on RenderAnimalBall: getTextureForVariant(int), which returns the texture a ball of that variant is drawn with, and getVariantCount(), which returns the number of distinct colours, white included. Existing balls must look exactly as they do now, and out-of-range numbers must still give white.

The mapping from variant number to wool colour exists in one place, a switch inside getTextureOfVar, and that method takes an EntityBall. The only thing it reads from the entity is getVariant(), so the entity is just a carrier for a number. Code that already has the number still cannot use the mapping without building a ball first, and it needs a renderer instance too, because the method is not static.

The colour fields are public, so a caller could write its own switch over them. That is the outcome I want to avoid. The order is not one anybody would guess from the fields: variant 1 is red, 4 is blue and 7 is silver, while the declarations end with magenta, pink, purple and silver. A second copy of that order could drift away from the first, and then an icon would show one colour and the ball another.

The second gap is the number of colours. The switch has cases 0 to 14 and a default that returns white, so white has no number of its own in the code. Someone reading the cases would count fifteen and leave white out, although 15 is the natural number for it and already gives white through the default. A caller that wants to offer every colour once needs to be told sixteen, and the present lines have nothing to ask.

The smallest move would be to lift the switch unchanged into a static method taking an int. That answers the first need but not the second: the count would be a separate literal that has to be kept in step with the cases by hand. I prefer to hold the textures in an array whose index is the variant number. The lookup and the count then come from the same table and cannot disagree. White becomes the last entry, at index 15, which gives it an explicit place without changing what 15 returns.

The array itself stays private. Java arrays are mutable, and a public one would let any caller swap a colour for every ball in the game, so I expose only a lookup and a length. The table also has to sit after the colour fields in the class, since static initialisers run in textual order and the table reads those fields. I say so in its comment, because moving it is an easy mistake when tidying.

The one behaviour that needs care is the default branch. A switch accepts any int, whereas an array index outside the bounds throws, so the lookup has to test both ends before indexing. With variant 4, the present switch returns blue, and the table holds blue at index 4. With variant 16, the present switch falls to default and returns white; the new check sees that 16 is not below the length of sixteen and returns white too. A value of -1 takes the same path through the lower bound. Without that check, a ball with an odd stored variant would go from rendering white to throwing while being drawn.

getTextureOfVar keeps its signature and its override and simply passes entity.getVariant() to the static lookup. That matters because LayerBall binds whatever render.getTextureOfVar(e) returns, and a layer test compares the last bound texture with RenderAnimalBall.red. The table holds the very same ResourceLocation objects as the public fields, so comparisons against those fields give the same answer as before, by identity as well as by equality. The colour fields keep their names and values.

Two comments need attention along with the code. The file header says that getTextureOfVar maps variants 0 through 14 and gives white for everything else; it should now point to the lookup by number and count 15 among the fixed colours. The comment on the colour fields should also warn that their order is not the variant order, now that there is a table which does carry it. Since the package is a client one, the new calls are probably only safe from client code, which suits icons and screens.

A test should pin all sixteen numbers to their colour fields, one by one, since a transposed pair in the table would compile and look plausible. It should also check that -1, 16 and the extreme int values give white, that getVariantCount() returns 16, and that the textures for 0 up to the count are all different. A last case can confirm that a ball with variant 1 still gets red through getTextureOfVar, so the entity route and the number route are held together.

@@ -1,7 +1,7 @@
 /*
  * Renders the toy ball with one of Minecraft's sixteen wool block textures, chosen by the entity's
- * variant number. func_110775_a delegates to getTextureOfVar, which maps variants 0 through 14 to
- * fixed colours and gives white for every other value.
+ * variant number. func_110775_a delegates to getTextureOfVar, which looks the number up through
+ * getTextureForVariant. Variants 0 through 15 have fixed colours; every other value gives white.
  */
 package org.jallemex.client.render.entity;
 
@@ -23,6 +23,7 @@
     /**
      * Static, so each texture location is built once and shared. The "minecraft:" namespace points
      * at the game's own wool block textures, so this renderer registers no textures of its own.
+     * The fields are not in variant order; VARIANT_TEXTURES below is.
      */
     public static final ResourceLocation black = new ResourceLocation("minecraft:textures/blocks/wool_colored_black.png");
     public static final ResourceLocation white = new ResourceLocation("minecraft:textures/blocks/wool_colored_white.png");
@@ -40,6 +41,15 @@
     public static final ResourceLocation pink = new ResourceLocation("minecraft:textures/blocks/wool_colored_pink.png");
     public static final ResourceLocation purple = new ResourceLocation("minecraft:textures/blocks/wool_colored_purple.png");
     public static final ResourceLocation silver = new ResourceLocation("minecraft:textures/blocks/wool_colored_silver.png");
+    /**
+     * The index is the variant number. Must stay below the colour fields, which it reads.
+     */
+    private static final ResourceLocation[] VARIANT_TEXTURES = {
+        black, red, green, brown,
+        blue, purple, cyan, silver,
+        gray, pink, lime, yellow,
+        light_blue, magenta, orange, white
+    };
 
     @Override
     protected ResourceLocation func_110775_a(EntityBall entity) {
@@ -49,26 +59,22 @@
     }
     @Override
     public ResourceLocation getTextureOfVar(EntityBall entity){
-        // The cases do not follow the order of the fields above, e.g. variant 1 is red and 4 is
-        // blue. White has no case of its own and is reached only through default, so 15, a
-        // negative value or anything above 15 renders white.
-        switch(entity.getVariant()){
-            case 0: return black;
-            case 1: return red;
-            case 2: return green;
-            case 3: return brown;
-            case 4: return blue;
-            case 5: return purple;
-            case 6: return cyan;
-            case 7: return silver;
-            case 8: return gray;
-            case 9: return pink;
-            case 10: return lime;
-            case 11: return yellow;
-            case 12: return light_blue;
-            case 13: return magenta;
-            case 14: return orange;
-            default: return white;
+        return getTextureForVariant(entity.getVariant());
+    }
+    /**
+     * The texture a ball of the given variant is drawn with, for callers that have no entity.
+     * A negative value or anything above the last variant gives white.
+     */
+    public static ResourceLocation getTextureForVariant(int variant){
+        if(variant < 0 || variant >= VARIANT_TEXTURES.length){
+            return white;
         }
+        return VARIANT_TEXTURES[variant];
+    }
+    /**
+     * The number of distinct colours, white included. Variants run from 0 to one below this.
+     */
+    public static int getVariantCount(){
+        return VARIANT_TEXTURES.length;
     }
 }
